A set meal page whose bean has no entries crashes while it is being built, and asking the page to switch to an entry that does not exist wipes the images before failing. An empty set meal should show a blank page, and a switch to a missing entry should leave the current one displayed.

The comment on resetRight says outright that getSheying() must be non-empty, because initData(0) reads the first entry. Nothing in the method enforces that: it goes straight on to copy the list and build from it. The activity creates one of these fragments for each element of its result's getSheying(), passing the element and its index, so one element with an empty inner list is probably enough to bring the whole screen down. Whether the server really sends such an element still has to be checked, but an empty list is a reasonable value for a display page to survive.

switchType has the same weakness. Its posted Runnable clears imgLl and only then calls initData(num1), so a bad index destroys what is on display before the lookup fails. With two entries, switchType(2) currently empties imgLl and then fails on the missing entry. With the range check placed before the clearing, the call does nothing and the current entry stays. switchType(1) still clears and renders as it does today.

I prefer handling the empty list at the top of resetRight to putting a single check inside initData, because the stack is set up from the same list and a stack of zero cards has no sensible starting position. resetRight is public and could run again on a list that has since become empty, so the early exit also detaches the adapter, removes the images and blanks title and price, leaving nothing stale behind. In switchType I check inside run() and not before the post, so the size is read at the moment of rendering.

A test should pin down that a bean with an empty list gives a view with no images and empty name and money, that a one-entry bean still renders its entry, and that indexes -1 and size() leave imgLl's children untouched. A null list is a different case, and I leave it as it is. The comment on resetRight has to change too, since its precondition no longer holds.

@@ -159,10 +159,17 @@
     /**
      * Builds the stack from a reversed copy of getSheying(), so dataS's own list keeps its order.
      * With 5 entries, the copy runs from entry 4 down to entry 0, and both initialStackCount and
-     * the third StackLayoutManager argument are 4. getSheying() must be non-empty, since
-     * initData(0) reads its first entry.
+     * the third StackLayoutManager argument are 4. With no entries there is no stack to build and
+     * nothing for initData(0) to read, so the stack, images, name and money are left blank.
      */
     public void resetRight() {
+        if (dataS.getSheying().isEmpty()) {
+            recyclerview.setAdapter(null);
+            imgLl.removeAllViews();
+            title.setText("");
+            price.setText("");
+            return;
+        }
         List<PhotographySetMealBean.SheyingBeanX.SheyingBean> sMyList = new ArrayList<>();
         sMyList.clear();
         sMyList.addAll(dataS.getSheying());
@@ -187,6 +194,11 @@
         imgLl.post(new Runnable() {
             @Override
             public void run() {
+                // An index outside getSheying() has nothing to render, so the entry on display
+                // stays. This must come before the images are cleared.
+                if (num1 < 0 || num1 >= dataS.getSheying().size()) {
+                    return;
+                }
                 imgLl.removeAllViews();
                 initData(num1);
             }
